Retries of a remote request always pause for the same length of time, however many attempts have already failed. A platform that is throttling or briefly overloaded is hit again at the same pace, and the only remedy today is a longer pause from the very first failure, which slows down the harmless one-off errors too.

Let a client be configured so that the pause grows by a chosen factor with each further failure, with an optional upper limit on any single pause. A factor that would shrink the pause, or is not a finite number, should be refused. Clients that configure nothing must wait exactly as they do now.

The wait between attempts is a single number. After a failure the catch block checks that retryWaitMils is above zero and passes that same value to sleepWithoutInterrupt. Nothing about the attempt goes into it, so the first failure and the fifth are followed by an identical pause.

That suits a dropped connection, where one quick second try usually works. It suits a busy server badly. The class also retries on configured result codes, and the codes people put there probably include rate limiting or temporary unavailability, where trying again at the same pace is likely to meet the same answer. A caller can only trade one against the other: a short wait burns through the attempts quickly, and a long wait penalises the one-off error.

What I want is a wait that starts at the caller's retryWaitMils and is multiplied after each further failure. The natural inputs are the base wait, which already arrives as an argument, and the number of failures so far, which retryCount already holds at that point, since it is compared with maxRetryCount just below. So the loop needs no new bookkeeping, only a small calculation between the check and the sleep.

The growth factor and the limit belong on the instance, next to retryErrorResultSet. That is where this class already keeps its retry policy, set once through a setter and applied to every call. The alternative is more parameters on execute, but that means another signature and a decision at each call site about something that is really a property of the client. An access-token client extends this class and implements retryExecute; it inherits the two setters and needs no change of its own.

The default factor is 1.0 and the default limit is 0, meaning none. For those values I want the existing result exactly, not approximately. Multiplying a long by a double can lose precision for very large values, so the calculation only runs when the factor is above 1.0 and at least two failures have happened. Otherwise the base wait goes through as it came in.

Take retryWaitMils of 500 and three attempts that all fail. Today the waits are 500, 500 and 500 ms. With a factor of 2.0 they become 500, 1000 and 2000 ms. Adding a limit of 1500 makes them 500, 1000 and 1500 ms. With neither option set they stay at 500 each time. A fractional factor works as well: 1.5 on the same base gives 500, 750 and 1125 ms.

The pause after the last failed attempt deserves attention. The present code waits there too before it throws, and with growth that is where the largest wait lands: in the example the caller spends 2000 ms learning that nothing more will be tried. Skipping that pause is tempting, but it would change the timing for everyone who sets no option, and skipping it only when growth is on would make the two modes differ in a surprising way. I leave it in place and say so in the comment, so that whoever chooses a factor counts it in.

Growth needs a guard against running away. A large factor with many attempts pushes Math.pow beyond what a long can hold, possibly to infinity. Java's narrowing cast from double to long saturates at Long.MAX_VALUE instead of wrapping to a negative number, so the result can never become an illegal argument for Thread.sleep. It could still be an absurdly long sleep, which is what the limit is for. The comparison with the limit comes after the cast, so a saturated value is brought down like any other.

The limit applies to every pause, including the first. If someone sets it to 300 and a caller passes 500, the wait is 300. I considered limiting only the growth, but a ceiling that some waits may exceed is harder to explain than one that always holds. Zero or a negative limit means no ceiling, which follows the way a wait of zero or less already means no pause.

For the factor, values below 1.0 would make the pauses shorter as failures pile up, the opposite of the purpose, and NaN or infinity have no useful meaning. I would rather refuse these in the setter with an IllegalArgumentException than ignore them later, because a mistake in configuration then shows up at start-up and not in the middle of an outage. Writing the check as a negated "at least 1.0" catches NaN along with the small values; infinity needs its own test.

Both settings are plain fields, as retryErrorResultSet is, and are read when a failure happens. Altering them while a call is in progress can therefore affect the remaining waits of that call. That seems acceptable for something configured once, and copying them at the start of each call would treat them differently from the set beside them. The description of the retryWaitMils parameter has to change too, since it no longer always names the complete interval, and the class comment should mention that the wait can grow.

A test can use a subclass whose retryExecute records the time and always throws. With no option set, the gaps should each be at least the base wait and should not grow; with a factor of 2.0, the second gap should be at least twice the base. With a limit below the grown value, the later gap should fall clearly short of the unlimited one. The setter should be checked with 0.5, NaN and infinity, all refused, and with 1.0, accepted. Small bases keep such a test quick, and lower bounds are safer than exact times.

@@ -3,7 +3,8 @@
  * execute loops and counts two things as a failure: a thrown error, or a response whose result
  * code is in the configured set. After each failure it waits and tries again. Subclasses supply
  * the actual call. The result-code set is shared state set through the setter and may be null,
- * which turns code-based retries off.
+ * which turns code-based retries off. The wait is the same after every failure unless a multiplier
+ * is set, in which case it grows with each further failure, up to an optional upper limit.
  */
 package com.kuaishou.merchant.open.api.common.support;
 
@@ -37,11 +38,22 @@
     private Set<String> retryErrorResultSet;
 
     /**
+     * 重试等待时间的增长倍数，1.0 表示每次等待时间相同
+     */
+    private double retryWaitMultiplier = 1.0;
+
+    /**
+     * 单次重试等待时间的上限（毫秒），小于等于 0 表示不限制
+     */
+    private long maxRetryWaitMils = 0;
+
+    /**
      * 基础执行remote调用 支持重试
      *
      * @param merchantRequest 请求DTO
      * @param maxRetryCount   最大重试次数
-     * @param retryWaitMils   重试间隔时间
+     * @param retryWaitMils   重试间隔时间，即首次失败后的等待时间；设置了增长倍数时，之后每次失败按倍数递增，
+     *                        且不超过设置的上限；小于等于 0 表示不等待
      * @param <T>
      * @return
      * @throws KsMerchantApiException
@@ -68,9 +80,9 @@
                 logger.log(Level.WARNING, "execute error, ", th);
 
                 // The wait also follows the last failed attempt, so the final error surfaces only
-                // after one more delay.
+                // after one more delay. With a multiplier set, that delay has grown like the others.
                 if (retryWaitMils > 0) {
-                    sleepWithoutInterrupt(retryWaitMils);
+                    sleepWithoutInterrupt(computeWaitMils(retryWaitMils, retryCount));
                 }
                 // After the last allowed attempt fails, its error is thrown as the cause.
                 if (retryCount == maxRetryCount) {
@@ -80,6 +92,25 @@
         }
         // Reached only when no attempt ran; the shared instance is thrown without a cause.
         throw RETRY_FAIL_EXCEPTION;
+    }
+
+    /**
+     * 计算本次失败后的等待时间
+     *
+     * @param baseWaitMils 首次失败后的等待时间，大于 0
+     * @param failedCount  已失败次数，首次失败时为 1
+     * @return
+     */
+    private long computeWaitMils(long baseWaitMils, int failedCount) {
+        long waitMils = baseWaitMils;
+        if (retryWaitMultiplier > 1.0 && failedCount > 1) {
+            // The cast saturates at Long.MAX_VALUE, so a huge product never turns negative.
+            waitMils = (long) (baseWaitMils * Math.pow(retryWaitMultiplier, failedCount - 1));
+        }
+        if (maxRetryWaitMils > 0 && waitMils > maxRetryWaitMils) {
+            return maxRetryWaitMils;
+        }
+        return waitMils;
     }
 
     /**
@@ -116,4 +147,32 @@
     public void setRetryErrorResultSet(Set<String> retryErrorResultSet) {
         this.retryErrorResultSet = retryErrorResultSet;
     }
+
+    public double getRetryWaitMultiplier() {
+        return retryWaitMultiplier;
+    }
+
+    /**
+     * With 2.0 the wait doubles after each further failure; 1.0 keeps it constant. Values below
+     * 1.0, NaN and infinity are refused with an IllegalArgumentException.
+     */
+    public void setRetryWaitMultiplier(double retryWaitMultiplier) {
+        // The negated comparison also catches NaN.
+        if (!(retryWaitMultiplier >= 1.0) || Double.isInfinite(retryWaitMultiplier)) {
+            throw new IllegalArgumentException("retryWaitMultiplier must be a finite number >= 1.0: " + retryWaitMultiplier);
+        }
+        this.retryWaitMultiplier = retryWaitMultiplier;
+    }
+
+    public long getMaxRetryWaitMils() {
+        return maxRetryWaitMils;
+    }
+
+    /**
+     * The limit holds for every single wait, the first one included; zero or a negative value
+     * means no limit.
+     */
+    public void setMaxRetryWaitMils(long maxRetryWaitMils) {
+        this.maxRetryWaitMils = maxRetryWaitMils;
+    }
 }
